When favourites are requested again before the earlier reply arrives, the late reply to the old request is still delivered as if it were current, and handling it ends the newer request's subscription. The same happens when an observer asks for favourites while handling a response. The screen can show the wrong result and lose the one it wants. Only the latest request should be answered, and finishing one request must never end another's subscription. A subscription should be ended once only, and discarding the view model should end any open one and ignore late replies.

The root of the problem is that the listener has no idea which request it belongs to. hitFavMealApi stores the result of subscribe in the single field favId, and both onSuccess and onError finish by calling unSubscribeFav, which reads that field at the moment it runs. The field describes the newest subscription, while the listener may belong to an older one. As long as requests never overlap the two agree, and as soon as they do overlap they come apart.

Take a concrete case. A first request for breakfast with limit 10 gets the id "a", and before any reply a second request for dinner with limit 10 comes in. Today favId is not null, so "a" is unsubscribed, and favId becomes "b". If the reply to the breakfast request was already under way, its onSuccess still runs. It builds a response with hit status true, posts it, and then calls unSubscribeFav, which sends an unsubscribe for "b". The observer receives an answer to a question nobody is asking any more, and the dinner subscription is closed before its own reply has been handled.

The failure path has the same flaw. A late onError for breakfast posts a response with hit status false and the old reason, then closes "b" too. Ending a subscription that is still waiting probably makes the server answer with a refusal, which the library may well pass to onError, so replacing a pending request could itself be a source of such a stale failure. How the library treats that still has to be checked, but the fix should not depend on it.

There is a second route to the same damage that needs no slow network. The response is posted with setValue, and an observer normally runs inside that call. If it asks for favourites again, for instance with a higher limit, hitFavMealApi ends "a" and stores "b" before setValue returns. The listener then carries on to its own unSubscribeFav and closes "b", the subscription that has just been opened. A check made only at the start of the callback would miss this, because at that moment the request really is the latest one.

My approach is to number the requests. hitFavMealApi increments latestRequest and keeps the new value in a final local, which the anonymous listener captures. Each callback first asks whether its number is still the latest and returns without posting if it is not. In the breakfast and dinner case the numbers are 1 and 2. The late breakfast reply sees 1 against 2 and stops, favId still holds "b", and the dinner reply is posted and closes "b" as it should.

I considered comparing subscription ids instead, since an id already exists for each request. The difficulty is that the id is only known once subscribe returns, while the listener has to be constructed before that, so it could not capture the id as a final value and would need some mutable holder. An id also disappears once a subscription is ended, and I want that to be a separate matter from whether a request is current. A plain counter is known before the call to subscribe and keeps the two questions apart.

Both outcomes end the same way, so I put posting and closing into one private method, finishRequest. It sets the value first and then checks the number a second time before it unsubscribes. That second check covers the observer that asks again. With request 1 being finished and the observer starting request 2, the nested call has already ended "a", so on return 1 no longer matches 2 and "b" is left alone. The existing order of reading the collection, posting, and only then unsubscribing stays for the ordinary case.

unSubscribeFav also needs to forget what it has ended. Today favId keeps its value after a reply, so the next hitFavMealApi finds it non-null and unsubscribes the same id a second time, and a call before any request passes null to unsubscribe. I clear the field before sending the unsubscribe and return early when it is null. The null test in hitFavMealApi then becomes redundant, so the method simply calls unSubscribeFav. For one request that completes and is followed by another, "a" is ended twice under the present lines and once under the new ones.

The fragment calls unSubscribeFav directly as well, so its public meaning has to stay put. I deliberately do not make it advance the counter. If it is called while a reply is outstanding and that reply still arrives, the response is posted just as it is now, and only a newer request or the end of the view model makes a reply obsolete. The method keeps its name, its signature and its visibility, and hitFavMealApi keeps its signature too.

The last gap is the end of the view model's life. Nothing in unSubscribeFav ties it to that moment, so releasing the subscription rests on a caller remembering to do it. Overriding onCleared closes whatever is still open, and advancing the counter there means that a reply arriving afterwards is dropped before the recipes collection is read and parsed for nobody. If the fragment has already ended the subscription, favId is null and the call does nothing, so the two do not conflict.

I use a plain int with no locking. setValue is probably the usual live data call that must happen on the main thread, so the callbacks already have to arrive there, and hitFavMealApi is called from the fragment. The counter and favId are then touched from one thread only. If the callbacks ever came from another thread, posting the response would already be a problem before the counter was.

Tests should use a fake Meteor instance that records unsubscribed ids and lets the test fire each listener by hand. The main case starts two requests, fires the first listener's success and then its error, and expects no response and no unsubscribe of "b"; firing the second must post once and end "b" once. Another has an observer that requests again from inside the response and expects the new id to stay open. The rest should pin down that a completed request is not ended again by the next one, that a direct unSubscribeFav does not suppress a pending reply, and that nothing is posted once the view model is cleared.

@@ -2,8 +2,10 @@
  * Loads the user's favourite recipes through a Meteor DDP subscription and posts a
  * FavSwapMealResponse to a SingleLiveEvent for observers. Each call to hitFavMealApi ends the
  * previous subscription and subscribes again with the meal type and limit. On success it parses
- * every document in the local recipes collection into RecipesBean objects. Either outcome posts a
- * response and then closes the subscription.
+ * every document in the local recipes collection into RecipesBean objects. Either outcome of the
+ * latest request posts a response and then closes that request's subscription. A reply to a
+ * request that a newer one has replaced, or one that comes after the view model is cleared, is
+ * dropped.
  */
 package com.cyviza.ui.myFavourite.favouriteMeals;
 
@@ -37,16 +39,22 @@
      */
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Id of the latest subscription; unSubscribeFav uses it.
+     * Id of the subscription that has not been ended yet, or null when there is none.
      */
     private String favId;
+    /**
+     * Number of the latest request. Each listener compares it with the number of its own request
+     * to tell whether that request has been replaced.
+     */
+    private int latestRequest;
 
     public void hitFavMealApi(FavSwapMealRequest favSwapMealRequest) {
         // Ends any earlier subscription before starting another, so only the latest request stays
         // subscribed.
-        if (favId != null) {
-            unSubscribeFav();
-        }
+        unSubscribeFav();
+        // The listener keeps this number, because favId may belong to a newer request by the time
+        // the reply arrives.
+        final int request = ++latestRequest;
 
 
         favId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe(
@@ -57,6 +65,10 @@
 
                     @Override
                     public Document onSuccess() {
+                        if (isReplaced(request)) {
+                            // The subscription of a replaced request has already been ended.
+                            return null;
+                        }
                         ArrayList<RecipesBean> recipesBeanList = new ArrayList<>();
                         FavSwapMealResponse favMealResponse = new FavSwapMealResponse();
                         favMealResponse.setHitStatus(true);
@@ -65,21 +77,22 @@
                         Collection collection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("recipes");
                         parseRecipeFromCollection(recipesBeanList, collection);
                         favMealResponse.setRecipesBeanList(recipesBeanList);
-                        favMealResponseMutableLiveData.setValue(favMealResponse);
-                        // Unsubscribing comes only after the collection has been read and the
-                        // response posted.
-                        unSubscribeFav();
+                        // Finishing closes the subscription, so it comes only after the collection
+                        // has been read.
+                        finishRequest(request, favMealResponse);
                         return null;
                     }
 
                     @Override
                     public void onError(String error, String reason, String details) {
+                        if (isReplaced(request)) {
+                            return;
+                        }
                         FavSwapMealResponse favMealResponse = new FavSwapMealResponse();
                         favMealResponse.setHitStatus(false);
                         // reason becomes the fail message; error and details are not kept.
                         favMealResponse.setFailMessage(reason);
-                        favMealResponseMutableLiveData.setValue(favMealResponse);
-                        unSubscribeFav();
+                        finishRequest(request, favMealResponse);
                     }
                 });
 
@@ -113,7 +126,41 @@
         return favMealResponseMutableLiveData;
     }
 
+    /**
+     * Ends the open subscription, if there is one. The request itself still counts as the latest,
+     * so a reply that arrives anyway is posted.
+     */
     public void unSubscribeFav() {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(favId);
+        if (favId == null) {
+            return;
+        }
+        // Forgotten before the call, so the same subscription is never ended twice.
+        String openId = favId;
+        favId = null;
+        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(openId);
+    }
+
+    @Override
+    protected void onCleared() {
+        // No listener holds the new number, so any reply that is still to come is dropped.
+        latestRequest++;
+        unSubscribeFav();
+        super.onCleared();
+    }
+
+    private boolean isReplaced(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Posts the response of the given request and then closes its subscription.
+     */
+    private void finishRequest(int request, FavSwapMealResponse favMealResponse) {
+        favMealResponseMutableLiveData.setValue(favMealResponse);
+        // An observer may have asked for favourites again while handling the response. That call has
+        // ended this subscription already, and favId now belongs to the new request.
+        if (!isReplaced(request)) {
+            unSubscribeFav();
+        }
     }
 }
